The package check in this helper only answers whether a package is present at all. Callers that need a particular version of another app, for example one new enough to accept a hand-off, get no help: they have to query the PackageManager themselves and repeat the same fallback rules. I want a way to ask whether a package is installed at or above a given version code, and a way to read the installed version code. The existing two-argument check must keep giving exactly the same answers it gives today.

Today isPackageInstalled(Context, String) returns false for a null context. Otherwise it asks getPackageInfo(pkgName, 0). A non-null PackageInfo means true. A null result or a NameNotFoundException hands the decision to isSystemPackage. That method looks the name up again with GET_UNINSTALLED_PACKAGES and tests flag 0x40000 on the ApplicationInfo. The PackageInfo from the first lookup already carries versionCode, but the method throws it away once it has checked for null. That is the gap: the information needed for a version-aware answer is in hand and then dropped.

I keep the two-argument method, with the same name and the same result, and make it a one-line delegate to a new three-argument isPackageInstalled(Context, String, int minVersionCode). The old body moves into the new method. The only changes there are in how a found PackageInfo and the fallback are judged. This way there is one lookup path, not two copies that could drift apart. Anything that calls the two-argument form today goes through the same calls in the same order.

The delegate passes a public constant, ANY_VERSION_CODE, set to 0. Any minVersionCode at or below it skips the comparison entirely. I treat "no minimum" as a range rather than only the exact value 0. A caller who passes a negative number by mistake then gets the old presence-only answer instead of a surprising false. With the comparison skipped, a found PackageInfo gives true whatever its versionCode, just as the present true assignment does. So the two-argument results cannot shift, not even for an app whose versionCode happens to be 0.

The fallback needs a decision. When getPackageInfo finds nothing, or throws, isSystemPackage only yields an ApplicationInfo flag test. It reports no version at all. If a caller asks for version 150 and the only evidence is that fallback, I cannot confirm the requirement. So I return false whenever a minimum above ANY_VERSION_CODE is requested, and consult isSystemPackage only when no minimum is asked for. The else branch and the catch branch both call one private helper, isSystemFallbackAllowed, so the two paths cannot disagree. I also rewrite the comment in the else branch, because it currently says the answer rests on isSystemPackage, and that stops being fully true once a minimum is set.

I also considered fetching the fallback's version with getPackageInfo(pkgName, GET_UNINSTALLED_PACKAGES). I decided against it. Those packages are, by the existing comment, ones removed with their data kept. Reporting them as meeting a version requirement would tell a caller it can hand work to an app that cannot run. Being strict is the safer reading.

For the comparison I read pkgInfo.versionCode, the int field. That matches the int parameter and keeps the helper in the same plain style as the rest of the file. The file already relies on older PackageManager flags such as GET_UNINSTALLED_PACKAGES, so the int field fits. A small private isVersionCodeSufficient keeps the "at or below ANY_VERSION_CODE means skip" rule in one place. It then tests versionCode >= minVersionCode, which is inclusive: an installed 150 satisfies a minimum of 150.

Callers that want to show or log which version is present, or choose between behaviours by version, should not have to repeat the lookup either. So I add getInstalledVersionCode(Context, String). It returns -1 for a null context, for a null PackageInfo, or for NameNotFoundException, and otherwise returns versionCode. It deliberately does not consult isSystemPackage, since that path has no version to give. Its javadoc says so, so a -1 there is not mistaken for "certainly absent" when the two-argument check might still say true. The class header comment currently says the helpers only ask whether a package is present. I extend it to mention the minimum version and the version query, so it stays accurate.

Here are two examples. Suppose a package is found with versionCode 120. The two-argument call gives true today and still gives true. The three-argument call with 150 gives false, with 120 gives true, and with 0 gives true. getInstalledVersionCode gives 120. Now suppose getPackageInfo throws NameNotFoundException and isSystemPackage sees flag 0x40000 set. The two-argument call gives true before and after. The three-argument call with 0 gives true, and with 150 gives false. getInstalledVersionCode gives -1.

Nothing in the JSON helpers or isListSizeValid is touched, and the list-size caller in the cache keeps its exact behaviour. No import is needed: PackageInfo, PackageManager, NameNotFoundException and Context are already imported, and only the field versionCode is newly read. The new constant is public, so it is part of the surface. Its name is new, so nothing existing can clash with it.

Tests should pin down several things. The two-argument form returns the same values as before on each path: null context, found, found-null with the fallback true or false, and thrown with the fallback true or false. For a found package, the comparison is inclusive at the boundary, and a negative minimum behaves like 0. Any positive minimum turns both fallback paths into false without isSystemPackage deciding the outcome. getInstalledVersionCode returns -1 for a null context and for an unknown name, and returns the exact versionCode otherwise. A mocked PackageManager that returns null from getPackageInfo covers the one branch real devices rarely reach.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read numeric JSON fields, check list sizes by a type code, and ask the
- * PackageManager whether a package is present. Numbers are read as strings and then parsed, so
- * both 42 and "42" in the JSON give 42.
+ * PackageManager whether a package is present, optionally at a minimum version code, and which
+ * version code it has. Numbers are read as strings and then parsed, so both 42 and "42" in the
+ * JSON give 42.
  */
 package com.telbenex.business.trendingwords.util;
 
@@ -17,6 +18,12 @@
 import org.json.JSONObject;
 
 public class JsonUtil {
+    /**
+     * Minimum version code that accepts any installed version; pass it (or anything lower) to
+     * isPackageInstalled(Context, String, int) to skip the version comparison.
+     */
+    public static final int ANY_VERSION_CODE = 0;
+
     /**
      * A missing name throws JSONException; a non-numeric value throws NumberFormatException from
      * Integer.valueOf.
@@ -83,6 +90,16 @@
 
 
     public static boolean isPackageInstalled(Context context, String pkgName) {
+        return isPackageInstalled(context, pkgName, ANY_VERSION_CODE);
+    }
+
+    /**
+     * Like isPackageInstalled(Context, String), but a package found by getPackageInfo only counts
+     * when its versionCode is at least minVersionCode. A minVersionCode of ANY_VERSION_CODE or
+     * less skips the comparison. The isSystemPackage fallback carries no version, so it only
+     * applies when no minimum is asked for.
+     */
+    public static boolean isPackageInstalled(Context context, String pkgName, int minVersionCode) {
         if (context == null) {
             return false;
         }
@@ -93,17 +110,33 @@
         try {
             PackageInfo pkgInfo = packageManager.getPackageInfo(pkgName, 0);
             if (pkgInfo != null) {
-                installed = true;
+                installed = isVersionCodeSufficient(pkgInfo.versionCode, minVersionCode);
             } else {
                 // Reached when the lookup gives null or throws NameNotFoundException; the answer
-                // then rests on isSystemPackage.
-                installed = isSystemPackage(packageManager, pkgName);
+                // then rests on isSystemPackage, which cannot confirm a version, so any required
+                // minimum makes it false.
+                installed = isSystemFallbackAllowed(packageManager, pkgName, minVersionCode);
             }
         } catch (NameNotFoundException e) {
-            installed = isSystemPackage(packageManager, pkgName);
+            installed = isSystemFallbackAllowed(packageManager, pkgName, minVersionCode);
         }
 
         return installed;
+    }
+
+    private static boolean isVersionCodeSufficient(int versionCode, int minVersionCode) {
+        if (minVersionCode <= ANY_VERSION_CODE) {
+            return true;
+        }
+        return versionCode >= minVersionCode;
+    }
+
+    private static boolean isSystemFallbackAllowed(PackageManager packageManager, String pkgName,
+            int minVersionCode) {
+        if (minVersionCode > ANY_VERSION_CODE) {
+            return false;
+        }
+        return isSystemPackage(packageManager, pkgName);
     }
 
     public static boolean isSystemPackage(PackageManager packageManager, String pkgName) {
@@ -121,4 +154,26 @@
         }
         return systemPackage;
     }
+
+    /**
+     * Gives the versionCode that getPackageInfo reports for pkgName, or -1 when the context is
+     * null or the package is not found. Packages only known through isSystemPackage give -1 as
+     * well, since no version is available for them.
+     */
+    public static int getInstalledVersionCode(Context context, String pkgName) {
+        if (context == null) {
+            return -1;
+        }
+
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PackageInfo pkgInfo = packageManager.getPackageInfo(pkgName, 0);
+            if (pkgInfo != null) {
+                return pkgInfo.versionCode;
+            }
+        } catch (NameNotFoundException e) {
+            // Unknown name: fall through to the not-found value.
+        }
+        return -1;
+    }
 }
